The activity data returned for an order exposes only the full list of entries. Each entry carries an Active flag, but any screen that wants just the active ones has to walk the list and check the flag itself, including the case where the server sent no value. Offer a ready way to get only the active entries, without touching the existing full list.

OperationActivityData builds one Data object per element of the clsOperation array and exposes them only through List(). That method hands out the internal ArrayList itself. Each Data keeps its Active value as a Boolean taken from JSONHelper.GetBoolean and returns it unchanged from Active(). So filtering is left to every caller. The operation screen already loops over the list with data.get(i), and any place that wants only active entries has to repeat the same test. Because the value is a boxed Boolean, which is probably null when the server leaves the field out, a careless test such as if (entry.Active()) can unbox null and throw.

I want two small pieces, both inside the data classes that already own this knowledge. Data gets IsActive(), which returns a primitive boolean through Boolean.TRUE.equals(_Active). That gives a missing value one clear meaning: inactive. OperationActivityData gets ActiveList(), which walks mData and collects the entries for which IsActive() holds. I keep List() and Active() exactly as they are, so the listener signature, the callback in GetActivityData and the existing loop in the screen compile and behave as today. I considered filtering the list before it reaches the listener, or adding a flag to GetActivityData. Both would change what current callers receive, or add an overload for a choice that belongs to the consumer. A filter method on the result keeps the request untouched.

ActiveList() returns a fresh ArrayList rather than a view of mData. Unlike List(), a caller that removes or adds items in the filtered list does not change the object's own data. The Data instances inside are still shared, which is harmless because Data has no setters. The comment on the new method says this so nobody confuses it with List(). The order of the entries stays the server's order, because the loop walks mData from front to back. An empty or missing clsOperation array leaves mData empty, so ActiveList() then returns an empty list and not null.

Take an array with three entries. ID 1 has Active true, ID 2 has Active false, and ID 3 has no Active field. Today List() returns all three, and Active() on ID 3 gives whatever GetBoolean produced for a missing key, probably null. With the new lines List() still returns all three. ActiveList() returns only ID 1. IsActive() gives true, false and false for the three, without any unboxing risk. An array whose entries all have Active true gives an ActiveList() equal in content to List() but as a distinct list object.

A test should build an OperationActivityData from JSON like the example above. Since the constructor is private, it probably has to run through the OnData path, because even a test in the same package cannot call it directly. It should check that ActiveList() holds exactly ID 1 in order, and that clearing the returned list leaves List() at three entries. It should also check IsActive() for true, false and a missing field.

@@ -119,6 +119,24 @@
             return mData;
         }
 
+        /**
+         * Returns a new list holding only the entries whose Active flag is set, in server order.
+         * Entries without an Active value count as inactive. Changing the returned list leaves
+         * this object's data untouched; the entries themselves are shared.
+         */
+        public ArrayList<Data> ActiveList()
+        {
+            ArrayList<Data> lActive = new ArrayList<>();
+            for (Data lEntry : mData)
+            {
+                if (lEntry.IsActive())
+                {
+                    lActive.add(lEntry);
+                }
+            }
+            return lActive;
+        }
+
         public class Data
         {
             private long _ID;
@@ -151,6 +169,13 @@
             {
                 return _Active;
             }
+            /**
+             * True only if the server sent Active as true; a missing value counts as inactive.
+             */
+            public boolean IsActive()
+            {
+                return Boolean.TRUE.equals(_Active);
+            }
         }
     }
 }
